A delay state restriction holds a set of states and an invert flag, but it cannot say whether a given state satisfies it. Anyone holding one has to combine the set, the flag and the empty case by hand, and an empty, uninverted restriction easily ends up rejecting everything. The restriction should answer this itself, for a single state and for a group of states, with the meaning of invert, of no listed states and of an unknown state spelled out in its documentation. Existing accessors, stored data and serialized forms must stay as they are.

Today the class is purely a holder. It exposes the live set through getDelayStates, the flag through getInvert, and isEmpty, which is true when the set is null or has no elements. Nothing in it states what these three things mean together. The accessor documentation says only that there are values to restrict by and that the restriction can be inverted, so a reader has to guess whether inverting turns the listed states into the rejected ones and what happens when nothing is listed.

The rule does exist elsewhere. RestrictionEvaluator takes the set from getDelayStates, compares a match result with getInvert using a not-equal, and checks isEmpty on a restriction before going further. So the knowledge sits with a consumer and not with the object it describes. Any other code wanting the same answer, a report that shows the effective states for instance, has to rebuild it and may rebuild it slightly differently.

The trap is the empty case. The natural expression is contains different from invert. With an empty set and invert false, contains gives false, false differs from false is false, and every state is refused. With an empty set and invert true the same expression gives true and every state is accepted. The comment in isEmpty says that null and empty both mean no criteria however invert is set, so the two settings should agree, and the bare expression makes them disagree.

I therefore put the decision on the restriction itself as matches, which takes one DelayState. It asks isEmpty first and returns true if there are no criteria. Only then does it look the state up and compare the result with invert. That order matters, so I leave a comment there explaining it. Reusing isEmpty also means the null set is dealt with before anything is called on it, and there is still one definition of having no criteria.

Take two states, A and B, and a restriction listing only A. With invert false, a caller today gets a set holding A and the value false, and must work out the rest. With the new method, matches gives true for A and false for B. With invert true it gives false for A and true for B. With nothing listed it gives true for both, whichever way the flag is set, where the bare expression gives false for both as long as the flag is false.

A null argument needs a decision. I treat it as an unknown state that counts as not listed, so a plain restriction refuses it and an inverted one accepts it. That follows from the rule, since an unknown state is neither one of those asked for nor one of those ruled out. I also test for null before calling contains, because setDelayStates stores whatever set it is given without copying it, and the immutable sets from Set.of throw a NullPointerException on contains(null).

For a group of states I add selectMatching, which returns the accepted ones in a new set. I prefer this to a single yes or no for a collection, because a yes or no becomes ambiguous once invert is involved: it could mean that at least one state is unlisted or that none is listed. Returning the subset avoids that question, and each element is judged by matches alone. The result is separate from both the argument and the restriction's own set, so a caller can change it without altering the live set that getDelayStates hands out.

I consider replacing the boolean with an explicit mode that distinguishes accepting from rejecting. It would read better, but getInvert is used by the script conversion classes and the logging code, and the flag is probably part of stored and transmitted data. Changing it would cost far more than the clarity is worth. Documenting the flag where it is read and set gives most of the same benefit.

I also consider turning null into an empty set inside setDelayStates. That would simplify the null handling, but getDelayStates would then return something other than what was set, and Domain2LuaAuto does check for null before it iterates. A caller may be relying on that difference, and isEmpty already covers null for the new logic, so the setter keeps storing the set as given.

The names are deliberate. isEmpty has to carry SerializationTransient because its form looks like a property. The new methods take an argument and begin with neither get nor is, so the persistence and XML mapping probably have no reason to treat them as properties, and they need no such annotations. I expect the stored and serialized forms to be unaffected, though a round trip through the serializer is worth checking because that part is the program's own.

The documentation changes belong to the feature. Once the class applies a rule, the description of the class, the getter and setter of the flag, and the comments on the live set and on null should all say the same thing as the code. In particular, a change made through the live set now changes what matches answers, and setting invert on its own rejects nothing until states are listed. I do not move RestrictionEvaluator over to the new method here; whether its treatment of a missing state agrees still has to be checked before that is done.

A test should pin down the small truth table: listed and unlisted states with invert false and true, then a null set and an empty set with both flag values, all of which accept. It should pass a null state to a restriction backed by Set.of and expect the value of invert, not an exception. For selectMatching it should confirm that A and B against an inverted restriction listing A give only B, that an empty restriction gives back both, and that clearing the result leaves the restriction's own states alone.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
 
 /**
  * Represents a restriction by DelayState.
+ *
+ * <p>A restriction lists DelayState values and says whether they are the ones to accept or, when
+ * inverted, the ones to reject. One that lists nothing does not restrict at all, so it accepts
+ * every state, inverted or not. {@link #matches(DelayState)} applies this rule to one state and
+ * {@link #selectMatching(Collection)} to several.
  */
 @ApiDocumentation("Restriction by DelayState.")
 @SerializationConditional(exclude = "NO_INTRUSION")
@@ -50,8 +56,8 @@
     @Fetch(FetchMode.SUBSELECT)
     @BatchSize(size=64)
     public Set<DelayState> getDelayStates() {
-        // Returns the live set; changes made through it alter this restriction and what gets
-        // persisted.
+        // Returns the live set; changes made through it alter this restriction, and so what
+        // matches answers and what gets persisted.
         return delayStates;
     }
 
@@ -62,13 +68,17 @@
      * @param delayStates
      */
     public void setDelayStates(final Set<DelayState> delayStates) {
-        // Null is allowed and counts as empty in isEmpty; the set is stored as given, not copied.
+        // Null is allowed and counts as empty in isEmpty, so matches then accepts every state.
+        // The set is stored as given, not copied.
         this.delayStates = delayStates;
     }
 
 
     /**
      * Returns whether to invert the restriction or not.
+     *
+     * <p>If false, only the listed states are accepted; if true, every state except those is.
+     * Makes no difference while no states are listed.
      *
      * @return
      */
@@ -84,7 +94,8 @@
     /**
      * Sets whether to invert the restriction or not.
      *
-     * @param invert
+     * @param invert true to reject the listed states, false to accept only those; rejects nothing
+     *               by itself while no states are listed
      */
     public void setInvert(boolean invert) {
         this.invert = invert;
@@ -105,4 +116,43 @@
     }
 
 
+    /**
+     * Returns whether the given state satisfies this restriction.
+     *
+     * <p>Without criteria every state does. Otherwise a listed state does or, if the restriction
+     * is inverted, a state that is not listed.
+     *
+     * @param state the state to check; null stands for an unknown state, which counts as not listed
+     * @return true if the state is accepted
+     */
+    public boolean matches(final DelayState state) {
+        // Decided before the lookup: an empty set contains nothing, so without invert the
+        // comparison below would reject every state.
+        if (isEmpty()) {
+            return true;
+        }
+        // Some sets throw on contains(null), and an unknown state is never a listed one.
+        final boolean listed = (state != null) && delayStates.contains(state);
+        return listed != invert;
+    }
+
+
+    /**
+     * Returns those of the given states that satisfy this restriction, each judged as by
+     * {@link #matches(DelayState)}.
+     *
+     * @param states the states to choose from; must not be null
+     * @return a new set, empty if none is accepted; changing it does not alter this restriction
+     */
+    public Set<DelayState> selectMatching(final Collection<DelayState> states) {
+        final Set<DelayState> matching = new HashSet<>();
+        for (final DelayState state : states) {
+            if (matches(state)) {
+                matching.add(state);
+            }
+        }
+        return matching;
+    }
+
+
 }
